Both wallet tests open the withdraw screen the same way: click withdraw on the wallet, pick up the new screen, then wait for its balance line. Each copy hardcodes the whole balance sentence. Opening it and waiting for a given balance should be written once.

Today `wallet()` and `withdrawnMoneyListedByDate()` each repeat the same three steps. They click `R.id.tv_withdraw` on the wallet, take the screen with `next(wallet)`, and wait until `tv_fee` reads the full sentence "可提现余额…元". Only the balance changes between them: "0.00" in one, "20.00" in the other. The explanation of why the wait is needed sits in only one of the two places. If the balance wording or the way the screen is reached changes, both copies have to be found and kept in step. A third test that needs the withdraw screen would copy the block again.

I will put a private static helper next to `openWallet()`. It takes the wallet and the balance text, does the click, `next` and wait, and returns the `WithDrawActivity`. It goes beside `openWallet` because that is already how the file names "open this screen and hand it back". Passing the balance as the shown string, not a number, keeps the test's own formatting visible at the call site and avoids any rounding or locale question. Folding the wait into `submit` or adding a general "open and wait" helper would hide which text is awaited, so I keep the helper specific to the withdraw screen.

The comment about the withdraw screen loading its own balance moves into the helper's Javadoc, where it now covers both callers. The validation-order comment in `wallet()` stays where it is. The file header still holds: the helper starts the screen from the wallet and picks it up with `next(wallet)`. The comment in the second test about the store's user making the withdraw screen read 20.00 is also still true. No check is loosened: each call still waits for the exact sentence.

For `openWithdraw(wallet, "0.00")` the awaited text is "可提现余额" + "0.00" + "元", which is "可提现余额0.00元", the same literal as now. For "20.00" it is "可提现余额20.00元", again unchanged. Both tests therefore wait on the same condition before their first `type` or `submit` as they do today.

@@ -58,17 +58,24 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
     }
 
+    /**
+     * Opens the withdraw screen from the wallet. The withdraw screen loads the withdrawable
+     * balance itself, so this waits until it shows the given balance before returning.
+     */
+    private static WithDrawActivity openWithdraw(MyWalletActivity wallet, String balance) {
+        click(wallet, R.id.tv_withdraw);
+        WithDrawActivity withdraw = next(wallet);
+        waitFor(() -> text(withdraw, R.id.tv_fee).equals("可提现余额" + balance + "元"));
+        return withdraw;
+    }
+
     @Test
     public void wallet() {
         signIn("13911000041", 1);
         MyWalletActivity wallet = openWallet();
         waitFor(() -> "0.00".equals(text(wallet, R.id.tv_money)));
 
-        click(wallet, R.id.tv_withdraw);
-        WithDrawActivity withdraw = next(wallet);
-        // The withdraw screen loads the withdrawable balance itself, so the test waits for it
-        // before checking validation.
-        waitFor(() -> text(withdraw, R.id.tv_fee).equals("可提现余额0.00元"));
+        WithDrawActivity withdraw = openWithdraw(wallet, "0.00");
         // Validation runs in order: an empty amount, then 0 as an invalid amount, then "all" fills
         // in the whole balance (0.00), then 10 against a 0.00 balance gives the
         // insufficient-balance message.
@@ -115,9 +122,7 @@
         // withdraw screen reads 20.00.
         me.info.put("user_money", "20.00");
         MyWalletActivity wallet = openWallet();
-        click(wallet, R.id.tv_withdraw);
-        WithDrawActivity withdraw = next(wallet);
-        waitFor(() -> text(withdraw, R.id.tv_fee).equals("可提现余额20.00元"));
+        WithDrawActivity withdraw = openWithdraw(wallet, "20.00");
         type(withdraw, R.id.edt_money, "10");
         submit(withdraw, R.id.tv_withdraw, "提现申请已提交");
         // A withdrawal that is accepted closes the withdraw screen.
